The stub PKCS#11 library reports success from its list calls but never says how many entries it found. After asking for slots, mechanisms, found objects or volumes, a caller is left with whatever number it had in the count beforehand. If that number was not zero, it goes on to treat empty array entries as real results, or keeps searching without end. These four calls should clearly report that there is nothing to list, whatever count the caller passes in. They should still return success and leave the arrays alone. The comments should describe this correctly.

The stub answers every call with `NativeLong()`, which is zero and so means CKR_OK. For most calls that is harmless enough, but four of them also owe the caller a count: `C_GetSlotList`, `C_GetMechanismList`, `C_FindObjects` and `C_EX_GetVolumesInfo`. Today each has only the return in its body, so the count reference comes back as it went in. Success combined with an untouched count is a claim that this many entries exist, and the number behind the claim is the caller's own.

The existing comments half admit this. The one on `C_GetSlotList` says the caller sees no slots, but only because a default reference starts at zero; the one on `C_FindObjects` makes the end of a search loop depend on the same starting value. An empty result is evidently what the stub means to convey, and it gets there only by luck. A caller that reuses one reference across calls, or stores the array capacity in it before the second call, loses that luck.

Take a caller of `C_GetSlotList` whose reference holds 5 when it passes a null array to learn the size. Now it gets zero back with the count still 5, allocates five `NativeLong` entries, calls again, and gets 5 once more with none of the entries filled, so it proceeds with five slots that all carry whatever ids it allocated. With the count written, the first call leaves 0 in the reference, the caller sizes an empty array or skips the second call, and no slot is used.

`C_FindObjects` is worse, because it is normally called in a loop until the count is zero. If the reference holds 10 when the loop starts, every pass returns success with 10 still there, so the loop never meets its exit condition and the same unfilled handles are gathered each time. Setting `p3.value` to zero ends that loop after its first pass. A reference that already starts at zero gives 0 before and after, so callers that work today keep their result.

The way to do it is to assign `NativeLong()` to the reference's `value` just before the return in each of the four bodies. The references are declared non-null in all four signatures, so no extra check is called for. I write the count whether or not the array is null, since both halves of the two-call pattern must agree. I see no point in a shared helper for a single assignment; it would only hide which parameter is the count, and that is `p2` in three calls and `p3` in `C_FindObjects`.

I considered two other answers. Returning an error code from these calls would stop a caller from trusting the count, but it breaks the promise that every call yields zero, which anyone using this stub probably leans on. Inventing a slot, a mechanism or an object would give callers something to chew on, yet each invented entry would need details and state to back it up, and the stub keeps none. Reporting an empty list is the smallest honest answer and matches what the comments already lean towards.

The rest of the contract stays narrow. The arrays are not written, so entries a caller put there survive; with a count of zero it has no reason to read them. I leave byte-buffer lengths and handle references as they are, because they are not entry counts and zero there would be a different decision. Several comments do become false, though: the file header says no method writes to an output reference, the line above the class says every call does nothing, and the note on `C_GenerateKey` says its handle behaves like every other output reference. Those need rewording along with the notes on the four calls.

A test should start each of the four references at a non-zero value such as 5, call once with a null array and once with a sized one, and expect a zero return and a zero count both times. It should also check that the sized array keeps its entries. For `C_FindObjects`, a bounded loop that starts at 10 and must stop after one pass pins down the endless-search case directly.

@@ -1,9 +1,11 @@
 /*
  * Provides an RtPkcs11 implementation that never reaches a token or native library. No method
- * reads its arguments, writes to an output reference, buffer or structure, or keeps any state.
- * Calls can therefore come in any order, and each returns zero whatever handles, lengths or null
- * arrays it is given. Callers that size buffers from an out-count, or read structures filled by
- * get-info calls, see only the values they set before the call.
+ * reads its arguments or keeps any state. C_GetSlotList, C_GetMechanismList, C_FindObjects and
+ * C_EX_GetVolumesInfo set their count reference to zero, so nothing is ever listed; no other
+ * output reference, buffer or structure is written. Calls can therefore come in any order, and
+ * each returns zero whatever handles, lengths or null arrays it is given. Callers that size byte
+ * buffers from an out-length, or read structures filled by get-info calls, see only the values
+ * they set before the call.
  */
 package ru.altevel.upd.domain.utils
 
@@ -27,7 +29,7 @@
 import ru.rutoken.pkcs11jna.CK_VOLUME_INFO_EXTENDED
 import ru.rutoken.pkcs11jna.RtPkcs11
 
-// Stub PKCS#11 library: every call does nothing and returns 0 (CKR_OK).
+// Stub PKCS#11 library: every call returns 0 (CKR_OK), and the list calls report no entries.
 @Suppress("SpellCheckingInspection")
 class PksMock : RtPkcs11 {
     /**
@@ -154,15 +156,15 @@
     }
 
     /**
-     * In the two-call pattern (null array to learn the count, then a sized array), the count
-     * reference is never updated, so the second call gets an array sized from the caller's own
-     * starting count.
+     * In the two-call pattern (null array to learn the count, then a sized array), both calls set
+     * the count reference to zero, so no mechanism is reported. The array is not written.
      */
     override fun C_GetMechanismList(
         p0: NativeLong,
         p1: Array<NativeLong>?,
         p2: NativeLongByReference
     ): NativeLong {
+        p2.value = NativeLong()
         return NativeLong()
     }
 
@@ -530,8 +532,8 @@
     }
 
     /**
-     * Here the handle reference is nullable, and like every other output reference it is not
-     * written.
+     * Here the handle reference is nullable, and like the handle references of the other key
+     * calls it is not written.
      */
     override fun C_GenerateKey(
         p0: NativeLong,
@@ -544,14 +546,15 @@
     }
 
     /**
-     * The volume count reference stays unchanged, so a caller iterating by it uses the count it
-     * set itself.
+     * The volume count reference is set to zero, so a caller iterating by it visits no volume.
+     * The array is not written.
      */
     override fun C_EX_GetVolumesInfo(
         p0: NativeLong,
         p1: Array<CK_VOLUME_INFO_EXTENDED>?,
         p2: NativeLongByReference
     ): NativeLong {
+        p2.value = NativeLong()
         return NativeLong()
     }
 
@@ -677,14 +680,15 @@
     }
 
     /**
-     * The slot count is not updated, so a caller sizing its array from it gets its own starting
-     * value (zero for a default reference) and sees no slots.
+     * The slot count is set to zero whatever it held before, so a caller sizing its array from it
+     * sees no slots. The array is not written.
      */
     override fun C_GetSlotList(
         p0: Byte,
         p1: Array<NativeLong>?,
         p2: NativeLongByReference
     ): NativeLong {
+        p2.value = NativeLong()
         return NativeLong()
     }
 
@@ -701,8 +705,8 @@
     }
 
     /**
-     * The found-count reference is not written, so a search loop that stops on a zero count ends
-     * at once when that reference starts at zero.
+     * The found-count reference is set to zero, so a search loop that stops on a zero count ends
+     * after the first call whatever the reference held before. The array is not written.
      */
     override fun C_FindObjects(
         p0: NativeLong,
@@ -710,6 +714,7 @@
         p2: NativeLong,
         p3: NativeLongByReference
     ): NativeLong {
+        p3.value = NativeLong()
         return NativeLong()
     }
 
